When an install start goes nowhere, the caller's callback is never answered. That happens when a start is dropped because another start ran within the last 500 ms, when the fragment or stub-activity route throws, and when no usable context exists, so the intent is built but never started. Anyone waiting on the callback, for example to re-enable an install button or show an error, waits forever. Every start that does not reach an install screen should answer its callback with `false`, without changing what happens when an install does start.

Today `start(Callback)` hands the callback off in only two ways. It goes into `fragment.install(callback, apkFile, adInfo)` on the fragment route, or into the intent built by `Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent` on the activity route. Whoever receives it there is responsible for calling `onResult`. On every path where neither hand-off ends in a running screen, the callback just falls out of scope.

There are four such paths. The throttle check returns early when `lastStartMillis` is set and `SystemClock.elapsedRealtime() - lastStartMillis <= 500`. The fragment route's catch block reports to the tracker and stops, and its own comment says no fallback follows. The activity route's catch block does the same. The null-context branch builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and then skips `startActivity` because `context` is null. None of these touches the callback, so the caller cannot tell "still installing" from "never going to happen".

Here are two concrete cases. First, say one start has just run and a second comes 200 ms later. The check `200 <= 500` holds, so the method returns and the second callback is never called. With the change, that callback receives `onResult(false)` at once. The earlier start still owns the install, so nothing about it changes. Second, take a controller built with the `Context` constructor and a null context while `TapAD.context` is also null. Today it logs the "666" line, consults the navigation handler, builds the intent and stops silently. With the change, the callback gets `false` in that `else` branch.

I will add one private static helper that does nothing for a null callback, calls `onResult(false)` otherwise, and catches anything the callback throws. It logs that through `TapADLogger.e`, which the file already uses. Catching matters for two reasons. The throttle path has no try around it, so a throwing callback would otherwise escape `start`, which the class promises only for exceptions on either route. And in the catch blocks, a throwing callback must not turn a reported failure into an uncaught one. Calling the helper after `reportFailure` keeps the tracker event first and unaffected.

I considered making the fragment failure fall back to the activity route instead. That would mean restructuring the `if/else` and re-indenting the whole activity block, and it would still leave the throttle and null-context cases silent. Answering the callback covers all four paths with small, local additions. A fallback can still come later. I also thought about widening `Callback` to carry a reason, but `onResult(boolean)` is implemented by method references such as `results::add`, and changing its shape would break them. A plain `false` fits the existing contract: the install did not happen.

Some edge cases need care. The answer is given synchronously on the thread that called `start`, unlike a real result, which arrives later from the fragment or stub activity. Callers should not assume any particular thread. On the fragment route, `fragment.install` is the last call inside the try. If it throws after storing the callback, the fragment could in theory answer later as well, so a double answer is possible in that narrow case. It is probably rare, and a failing call is the better signal anyway. On the activity route, nothing after `startActivity` can throw before the `return`, so a successful launch is never followed by `false`. The no-argument `start()` passes null, so the helper's null check keeps it silent exactly as before.

The class comment says exceptions are reported "instead of reaching the caller". That stays true but now needs to mention the callback answer. The fragment-catch comment and the null-context comment also describe the method ending silently, so both need updating.

Tests should pin down the cases. Two starts inside the window must leave exactly one `false` from the second call. Starting with a destroyed or missing activity and no context must record `false`. A callback that throws must not make `start` throw. A normal start on either route must not record `false`. A test that resets `lastStartMillis` through reflection before each case keeps these independent.

@@ -4,7 +4,9 @@
  * within 500 ms of another start from any instance, then picks the route: the fragment when an
  * activity is alive and there is no ad info, otherwise the stub activity. Any exception on either
  * route is caught and sent to the experiment tracker by reportFailure instead of reaching the
- * caller. The optional callback is passed on to the fragment or into the stub activity's intent.
+ * caller. The optional callback is passed on to the fragment or into the stub activity's intent;
+ * when a start is dropped, fails, or has no context to launch from, the callback is answered with
+ * false right away instead.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -127,6 +129,21 @@
         ExperimentTracker.getInstance().withType(268435471).report(exEvent);
     }
 
+    /**
+     * Answers the caller when this start does not reach an install screen, so a callback passed to
+     * start always hears back. A callback that throws is logged and never escapes start.
+     */
+    private static void notifyNotStarted(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(false);
+        } catch (Throwable e) {
+            TapADLogger.e("InstallController callback failed :" + e.getMessage());
+        }
+    }
+
     public void start() {
         start(null);
     }
@@ -136,6 +153,9 @@
 
         // Ignore repeated starts within 500 ms
         if (lastStartMillis != -1 && SystemClock.elapsedRealtime() - lastStartMillis <= 500) {
+            // The earlier start owns the install; this caller is answered now instead of waiting
+            // for a result that never comes.
+            notifyNotStarted(callback);
             return;
         }
 
@@ -153,8 +173,10 @@
                 return;
             } catch (Throwable e) {
                 Log.e("TapAD", "Get Experiment Tap Activity :" + e.getMessage());
-                // No fallback follows a fragment failure; the method ends after reporting it.
+                // No fallback follows a fragment failure; the method ends after reporting it and
+                // answering the callback with false.
                 reportFailure(e, "fragment");
+                notifyNotStarted(callback);
             }
         } else {
             try {
@@ -192,10 +214,12 @@
                     Intent launchIntent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(context, apkFile, adInfo, callback);
                     // Starting an activity from a non-activity context needs
                     // FLAG_ACTIVITY_NEW_TASK; with a null context the intent is built but never
-                    // started.
+                    // started, and the callback is answered with false.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (context != null) {
                         context.startActivity(launchIntent);
+                    } else {
+                        notifyNotStarted(callback);
                     }
                 }
 
@@ -203,6 +227,7 @@
             } catch (Throwable e) {
                 TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
                 reportFailure(e, "activity");
+                notifyNotStarted(callback);
             }
         }
     }
